Encrypting or decrypting a file with these utilities can destroy data. When decryption fails, for example because the key is wrong or the file is damaged, the destination has already been truncated and holds partial output. Using the same path for source and destination empties the file before it is read. We want the destination replaced only after the whole operation succeeds, left untouched on failure, and in-place use to work. Callers such as the plugin's file helpers should also be able to encrypt and decrypt streams, not only named files, in the same format.

Right now both public methods open the destination with a plain FileOutputStream and write into it while they are still reading the source. In decrypt the output stream is opened right after the IV has been read, and bytes go out as soon as cipher.update returns them. The padding is checked only at the end, in doFinal. So a wrong key leaves the destination truncated and partly filled before the exception comes out. Take a 48-byte encrypted file and a wrong key. The loop reads the 32 bytes after the IV, and update hands back 16 bytes of garbage because in padded decrypt mode the cipher holds the last block back. doFinal then throws. Whatever the destination held before is gone, replaced by those 16 bytes.

Encrypting a file onto itself is worse. In encrypt, the FileInputStream and the FileOutputStream open on the same path, and the output stream truncates the file to zero before the first read. The copy loop sees end of input at once. The result is the 16-byte IV followed by one 16-byte padding block, a 32-byte file, and the plaintext is lost. Nothing in the method rejects this, and "encrypt this file in place" is a natural request.

To fix both, I write the result next to the destination, under its name with ".part" appended, and move it over the destination only after everything has been written and both streams are closed. The move uses StandardCopyOption.REPLACE_EXISTING, so an existing destination is still overwritten on success, as it is today. A finally block runs Files.deleteIfExists on the part file. On any failure the part file disappears and the destination stays as it was. After a successful move the delete finds nothing. Because the input stream is closed before the move, source and destination can be the same path. The 20-byte example then becomes a 48-byte encrypted file in place, as the existing comment describes.

I considered Files.createTempFile for the part file. On POSIX systems it creates files readable only by the owner, so the final file would silently get different permissions than the FileOutputStream it replaces. A sibling path opened with new FileOutputStream(part.toFile()) keeps the current umask-based permissions. It also keeps the current exception type when the destination directory is missing: FileNotFoundException from the same constructor. Writing in the same directory also means the move stays on one file system and is a cheap rename rather than a copy. A temp file in the system temp directory would not guarantee that.

The stream variants follow from the same restructuring. Once the file methods delegate, the actual work is encrypt(InputStream, OutputStream, String) and decrypt(InputStream, OutputStream, String), and making them public costs nothing. They must not close the caller's streams. The CipherOutputStream used today closes the underlying stream when it is closed, which the old comment even points out. So I drop it and drive the Cipher by hand in both directions, the way decrypt already does. A shared private transform loop calls update and then doFinal, and the now-unused copy helper and the CipherOutputStream import go away. The on-disk layout is unchanged: the 16-byte IV first, then AES/CBC/PKCS5Padding ciphertext under the SHA-256 of the key. Files written before this change still decrypt.

There is one more quiet weakness. The old decrypt reads the IV with a single in.read(iv) and treats anything but 16 as "not an encrypted file". That is fine for a local FileInputStream in practice. For arbitrary streams, which the new public methods accept, a short read is allowed. So the stream decrypt loops until the IV is complete and throws the same IOException with the same message only when the input really ends first.

Overloading the existing names by parameter type is safe. The current callers pass three Strings, so resolution picks the file versions exactly as before. Exceptions keep their kinds: a missing source still gives FileNotFoundException from the same constructor, which is opened before the part file, and a bad key or damaged file still surfaces as GeneralSecurityException from doFinal. Move failures and part-file cleanup can add IOException cases, which the signatures already declare.

Some edge cases come with the new design. If a file with the ".part" name already exists next to the destination, it is overwritten and then removed. That seems an acceptable cost for a name this specific. If the JVM is killed mid-write, a stray part file can remain, but the destination is intact, which is the point. A too-short encrypted file now briefly creates and deletes a part file instead of never touching the destination. The visible outcome is the same exception with the destination unchanged. I update the class comment to say how the destination is written and that stream versions exist, and I rewrite the inline comments that described the CipherOutputStream closing behaviour.

Tests should cover these cases. An encrypt/decrypt round trip of a 20-byte file gives a 48-byte intermediate and identical plaintext. Encrypting and decrypting with source equal to destination restores the original bytes. Decrypting with a wrong key throws and leaves a pre-existing destination byte-for-byte unchanged, with no ".part" file left behind. A 10-byte input still gives "not an encrypted file". The stream methods leave both streams open, and their output matches the file methods' layout.

@@ -8,18 +8,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * 文件的 AES 加解密：AES/CBC/PKCS5Padding，密钥为口令的 SHA-256，随机 IV 写在密文文件开头
+ * 目标先写入同目录的 .part 文件，全部成功后再替换目标，失败时目标保持原样；另提供流式版本
  */
 public final class AESUtils {
 
@@ -32,42 +36,61 @@
     }
 
     public static void encrypt(String srcFile, String destFile, String key) throws IOException, GeneralSecurityException {
-        byte[] iv = new byte[IV_LENGTH];
-        // A fresh random IV each call, so the same file and key give different ciphertext.
-        new SecureRandom().nextBytes(iv);
-        try (InputStream in = new FileInputStream(FileUtils.getAbsolutePath(srcFile)); OutputStream out = new FileOutputStream(FileUtils.getAbsolutePath(destFile))) {
-            // Layout is a 16-byte plain IV, then the padded ciphertext. A 20-byte file becomes 16
-            // + 32 = 48 bytes.
-            out.write(iv);
-            // Closing the cipher stream writes the final padded block and also closes out.
-            try (OutputStream cipherOut = new CipherOutputStream(out, cipher(Cipher.ENCRYPT_MODE, key, iv))) {
-                copy(in, cipherOut);
+        Path dest = Paths.get(FileUtils.getAbsolutePath(destFile));
+        Path part = dest.resolveSibling(dest.getFileName() + ".part");
+        try {
+            try (InputStream in = new FileInputStream(FileUtils.getAbsolutePath(srcFile)); OutputStream out = new FileOutputStream(part.toFile())) {
+                encrypt(in, out, key);
             }
+            // Both streams are closed before the move, so srcFile may equal destFile.
+            Files.move(part, dest, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(part);
         }
     }
 
+    /**
+     * Writes the IV and then the ciphertext of in to out. Neither stream is closed.
+     */
+    public static void encrypt(InputStream in, OutputStream out, String key) throws IOException, GeneralSecurityException {
+        byte[] iv = new byte[IV_LENGTH];
+        // A fresh random IV each call, so the same input and key give different ciphertext.
+        new SecureRandom().nextBytes(iv);
+        // Layout is a 16-byte plain IV, then the padded ciphertext. A 20-byte input becomes 16
+        // + 32 = 48 bytes.
+        out.write(iv);
+        transform(in, out, cipher(Cipher.ENCRYPT_MODE, key, iv));
+    }
+
     public static void decrypt(String srcFile, String destFile, String key) throws IOException, GeneralSecurityException {
-        try (InputStream in = new FileInputStream(FileUtils.getAbsolutePath(srcFile))) {
-            byte[] iv = new byte[IV_LENGTH];
-            // Files shorter than the IV are rejected.
-            if (in.read(iv) != IV_LENGTH) {
+        Path dest = Paths.get(FileUtils.getAbsolutePath(destFile));
+        Path part = dest.resolveSibling(dest.getFileName() + ".part");
+        try {
+            try (InputStream in = new FileInputStream(FileUtils.getAbsolutePath(srcFile)); OutputStream out = new FileOutputStream(part.toFile())) {
+                decrypt(in, out, key);
+            }
+            // Only reached when doFinal succeeded, so a wrong key leaves destFile untouched.
+            Files.move(part, dest, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(part);
+        }
+    }
+
+    /**
+     * Reads the IV and ciphertext from in and writes the plaintext to out. Neither stream is closed.
+     */
+    public static void decrypt(InputStream in, OutputStream out, String key) throws IOException, GeneralSecurityException {
+        byte[] iv = new byte[IV_LENGTH];
+        // read may return fewer bytes than asked; only input shorter than the IV is rejected.
+        int n = 0;
+        while (n < IV_LENGTH) {
+            int len = in.read(iv, n, IV_LENGTH - n);
+            if (len == -1) {
                 throw new IOException("not an encrypted file");
             }
-            Cipher cipher = cipher(Cipher.DECRYPT_MODE, key, iv);
-            try (OutputStream out = new FileOutputStream(FileUtils.getAbsolutePath(destFile))) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    // update returns null when the input so far does not fill a block.
-                    byte[] plain = cipher.update(buffer, 0, len);
-                    if (plain != null) {
-                        out.write(plain);
-                    }
-                }
-                // doFinal removes the padding. A wrong key or damaged file typically throws here.
-                out.write(cipher.doFinal());
-            }
+            n += len;
         }
+        transform(in, out, cipher(Cipher.DECRYPT_MODE, key, iv));
     }
 
     private static Cipher cipher(int mode, String key, byte[] iv) throws GeneralSecurityException {
@@ -78,11 +101,18 @@
         return cipher;
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static void transform(InputStream in, OutputStream out, Cipher cipher) throws IOException, GeneralSecurityException {
         byte[] buffer = new byte[8192];
         int len;
         while ((len = in.read(buffer)) != -1) {
-            out.write(buffer, 0, len);
+            // update returns null when the input so far does not fill a block.
+            byte[] chunk = cipher.update(buffer, 0, len);
+            if (chunk != null) {
+                out.write(chunk);
+            }
         }
+        // doFinal adds or removes the padding. When decrypting, a wrong key or damaged input
+        // typically throws here.
+        out.write(cipher.doFinal());
     }
 }
